An add-track event built on the Java side is always stamped with the clock reading at the moment the event object is built. When the list records a track and dispatches the event a little later, or replays additions it collected earlier, the event time is off from when the track really appeared. Events built from web view payloads already carry the payload's own time. Java-side callers should also be able to pass the time of the addition. Calls that give no time must keep today's behaviour of using the current time.

Today there are two ways to get an `AudioAddTrackEvent`. The `FACTORY` route reads the event date from the JSON payload through `DateUtil.extractEventDate`. The static `create` route always passes `new Date()`. The javadoc on `create` admits the gap plainly: the time is taken when the method runs, not when the track was actually added. The private constructor only forwards whatever `Date` it receives to `AbstractTrackListEvent`, so the constructor can already hold any time. The limit is only in the public entry point.

The known caller is the audio media track list, which calls `dispatchEvent(AudioAddTrackEvent.create(mediaTrack))`. That call must keep compiling and keep getting the current time. So I will not change the signature of `create`. I will add a second static `create` that takes the track and a `Date`, and have the one-argument form delegate to it.

I considered making the constructor public, or adding a constructor overload. The constructor javadoc says instances come only from `FACTORY` or `create`. Opening it up would also let callers pick any `EventType`, and this class is specifically the ADDTRACK event. A static method with the type fixed to `AudioTrackListEventTypes.ADDTRACK` keeps that guarantee. I also considered accepting a `long` of milliseconds. The file already works in `Date` throughout, though, and `FACTORY` hands a `Date` to the constructor. Staying with `Date` matches the rest of the class.

`Date` is mutable. If I pass the caller's object straight through, a caller that reuses one `Date` instance and later calls `setTime` would move the time of an event already dispatched. The parent probably stores the reference as is. So the new method copies it with `new Date(timeStamp.getTime())`. For a null time I see two options: throw, or fall back. Falling back to `new Date()` makes the one-argument form a plain `create(notifier, null)`. It also gives a caller with an optional time a single call that does the right thing. There is only one two-argument `create` overload, so passing a literal null is not ambiguous. The one-argument path still reads the clock inside the call, exactly as before.

Here is an example. A track is recorded by the list when the clock reads 10:00:00.000, and the event is built 250 ms later. Today `create(track)` yields an event whose time is 10:00:00.250, and there is no way to do better. With the new overload, `create(track, recordedAt)` with `recordedAt` at 10:00:00.000 yields an event at 10:00:00.000. If the caller then calls `recordedAt.setTime(...)` to reuse the object, the event still reports 10:00:00.000 because of the copy. `create(track, null)` and `create(track)` both yield roughly 10:00:00.250, the clock reading at the call.

Several comments need to stay true. The file header says `create` stamps the track with the current time. It should now say that `create` can take a caller-supplied time. The comment in `FACTORY` contrasts the payload time with "the device clock as in create". That is now only true of create calls that give no time, so I will reword it. The constructor javadoc should refer to the create methods in the plural. The javadoc on the existing `create` can point readers to the new overload.

Nothing changes in `FACTORY` itself, in `toString`, or in the event type. `FACTORY` still builds the track from the `ExceptionPrintingJSONObject` and still takes the date from the raw json. No stored format or protocol is involved, because the time only lives on the in-memory event object.

A test should check four things. The two-argument `create` returns an event whose timestamp equals the given time and whose type is ADDTRACK. Mutating the passed `Date` after the call leaves the event's timestamp untouched. A null time gives a timestamp between clock readings taken just before and just after the call. The one-argument `create` behaves the same way as the null case, so existing dispatch from the media track list is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds add-track events for the audio track list by two routes. FACTORY turns a JSON event
  * payload from the web view into a new audio track object tied to the receiving list. create wraps
- * a track already held on the Java side and stamps it with the current time. Both routes end in
+ * a track already held on the Java side and stamps it with the current time, or with a time the
+ * caller supplies when the moment of the addition is known. Both routes end in
  * the private constructor, which hands type, timestamp and track to AbstractTrackListEvent.
  */
 package com.valsafen.android.internal.audiotracklist;
@@ -56,8 +57,8 @@
                             trackList.getPlayerEventDispatcher(),
                             trackList,
                             exceptionJson);
-                    // The timestamp comes from the payload through DateUtil, not from the device
-                    // clock as in create.
+                    // The timestamp comes from the payload through DateUtil, not from a caller or
+                    // the device clock as in create.
                     return new AudioAddTrackEvent(eventType, DateUtil.extractEventDate(json), track);
                 }
             };
@@ -69,7 +70,7 @@
     }
 
     /**
-     * Private, so instances come only from FACTORY or create.
+     * Private, so instances come only from FACTORY or one of the create methods.
      */
     private AudioAddTrackEvent(EventType<AddTrackEvent> type, Date timeStamp, MediaTrack<AudioQuality> track) {
         super(type, timeStamp, track);
@@ -77,9 +78,20 @@
 
     /**
      * The type is fixed to ADDTRACK, and the time is taken when this method runs, not when the
-     * track was actually added.
+     * track was actually added. Use {@link #create(MediaTrack, Date)} when that moment is known.
      */
     public static AudioAddTrackEvent create(MediaTrack<AudioQuality> notifier) {
-        return new AudioAddTrackEvent(AudioTrackListEventTypes.ADDTRACK, new Date(), notifier);
+        return create(notifier, null);
+    }
+
+    /**
+     * The type is fixed to ADDTRACK and the event carries the given time, for callers that know
+     * when the track was actually added and dispatch the event later. The date is copied, so
+     * changing the passed object afterwards does not move the event's time. A null timeStamp
+     * falls back to the time this method runs, as in the one-argument create.
+     */
+    public static AudioAddTrackEvent create(MediaTrack<AudioQuality> notifier, Date timeStamp) {
+        Date eventTime = timeStamp != null ? new Date(timeStamp.getTime()) : new Date();
+        return new AudioAddTrackEvent(AudioTrackListEventTypes.ADDTRACK, eventTime, notifier);
     }
 }
